When a user asks for a verification code again before the first request has answered, both getCode requests stay active and both report to their callbacks. A late answer to the older request can therefore arrive after the newer one and be taken for its result.

Please make it possible to choose, when creating the model, that only the most recent getCode call reports back. An earlier request that is still running should be abandoned, and its callback should receive neither success nor failure. Without that choice everything must behave as it does today, and getData should not change at all.

Today every getCode call builds a new anonymous Subscriber and hands it straight to subscribe. The class has no fields and its header comment says that it keeps no state, so a second getCode call has no way of knowing about the first. Each Subscriber forwards any non-null item to onSuccessful and any non-null error to onFaild. Two overlapping calls therefore produce two independent reports, in whatever order the answers arrive. For a request that sends a verification code this is awkward, because the older answer says nothing about the code that the user asked for last. The older request may even have carried different data in its JSONObject.

I make this a constructor parameter, latestCodeOnly, which defaults to false. The presenter creates the model with XiaoXifragmentMod() and holds it as XiaoXifragmentCon.IModel. That line keeps compiling and keeps the present behaviour. A new method on the class would not be reachable through that interface type, and extending IModel would mean changing another file. With a constructor option, whoever creates the model makes the choice once, and getCode itself keeps its signature.

The model needs to remember one thing, which is the getCode Subscriber started last. I record it in codeRequest from the Subscriber's onStart, which RxJava calls inside subscribe before the source is started. This keeps the existing call chain as it is, and nothing is recorded if retrofitUtils throws before subscribe is reached. In onStart I store the new Subscriber first and unsubscribe the earlier one afterwards. If the cancellation itself surfaces as an error on the earlier request, that request already counts as superseded and stays silent. Unsubscribing a request that has already finished is harmless.

Unsubscribing alone is not quite enough, because an answer may already be on its way when the newer call starts. Both onNext and onError therefore also ask isSuperseded, which compares codeRequest with the Subscriber itself. The field is @Volatile, since a callback may run on a different thread from the one that calls getCode; which threads RetrofitUtils uses still has to be checked. With latestCodeOnly false, isSuperseded is always false, so the two conditions reduce to the null checks that are there now.

Suppose call A starts, call B starts while A is still running, B's answer arrives, and then a non-null item for A arrives. Under the present lines B's callback gets onSuccessful and then A's callback gets onSuccessful as well, so the stale answer is the last one reported. With latestCodeOnly set, B's onStart replaces A in codeRequest and unsubscribes A. A's item is normally never delivered, and if it does slip through, isSuperseded returns true and A's callback hears nothing. If A instead ends with a timeout exception, the present code passes its text to onFaild, while the new code reports nothing for A.

I considered refusing the second call while the first is pending, but that would drop a request in which the user may have corrected something. I also leave getData out of this. A verification that succeeds on the server should still be reported even if the user tries again, because the code may be usable only once. There is a cost on the getCode side too: the server may already have handled the abandoned request, and if the newer one then fails, the user sees only that failure. Since the choice is off by default, it is for the caller to accept this. The model also holds on to the last Subscriber, and so to its callback, until the next getCode call or until the model itself is released.

A test should drive two overlapping getCode calls with controllable sources. It should check that with the option set only the second callback is called, for both a late item and a late error, and that without the option both callbacks are called. Two further cases are worth pinning down: two calls that do not overlap must each report, and a getCode call made from inside onFaild must go out normally and report its own result. The header comment and the comments in onNext and onError have to change as well, because they describe a class without state that forwards everything.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests that share the HttpInEnty<Data> response type: getCode posts its JSON to
  * "/getCode", and getData posts to "/verificationCode". Both go through
- * RetrofitUtils.retrofitUtils. Each call builds its own Subscriber and the class keeps no state,
- * so nothing here fixes the order of the two calls.
+ * RetrofitUtils.retrofitUtils. Each call builds its own Subscriber. The only state is the getCode
+ * request started last, kept when latestCodeOnly is set so that a newer one can replace it.
+ * Nothing here fixes the order of getCode and getData.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -14,24 +15,45 @@
 import org.json.JSONObject
 import rx.Subscriber
 
-class XiaoXifragmentMod: XiaoXifragmentCon.IModel{
+/**
+ * With [latestCodeOnly] set, a new getCode call replaces the one before it: an earlier request that
+ * is still running is unsubscribed, and its callback hears nothing more. getData is not affected.
+ */
+class XiaoXifragmentMod(private val latestCodeOnly: Boolean = false): XiaoXifragmentCon.IModel{
+    // The getCode request started last; stays null unless latestCodeOnly is set.
+    @Volatile
+    private var codeRequest: Subscriber<HttpInEnty<Data>>? = null
+
     override fun getCode(getCode: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils.apply {  }.retrofitUtils("/getCode",getCode)
                 .subscribe(object : Subscriber<HttpInEnty<Data>>(){
+                    private fun isSuperseded() = latestCodeOnly && codeRequest !== this
+
+                    // subscribe calls this before the request starts. The field is set first, so
+                    // an error caused by the unsubscribe already counts as superseded.
+                    override fun onStart() {
+                        if (latestCodeOnly) {
+                            val earlier = codeRequest
+                            codeRequest = this
+                            earlier?.unsubscribe()
+                        }
+                    }
+
                     override fun onCompleted() {
 
                     }
 
                     // There is no unsubscribe here, so every non-null item is forwarded to
-                    // onSuccessful.
+                    // onSuccessful, unless a newer getCode call has replaced this one.
                     override fun onNext(t: HttpInEnty<Data>?) {
-                        if (t != null) {
+                        if (t != null && !isSuperseded()) {
                             onHttpCallBack.onSuccessful(t)
                         }
                     }
                     override fun onError(e: Throwable?) {
-                        // A null error is not reported, yet the subscription is still ended.
-                        if(e != null) {
+                        // A null error or one from a superseded request is not reported, yet the
+                        // subscription is still ended.
+                        if(e != null && !isSuperseded()) {
                             onHttpCallBack.onFaild(e.toString())
                         }
                         unsubscribe()
